The preload start-up path in `addListener` is harder to follow than the rules it implements. The "already cached" check is a ladder of nested ifs that only sets a flag. The range decision starts `openRange` at true and then overwrites it from two different branches. The RANGE header is built by two near-identical builder chains that differ only in the header value. This makes it easy to change one side and miss the other. The logic should read as the rules it encodes, with the same completeness results and the same RANGE values sent for every request.

Today `addListener` decides two things before it starts a download. The first is whether the cache already satisfies the request. It sets `complete` to false and then walks a nested ladder. If the final file exists, the cache is complete. Otherwise, when `vY()` is false, the temp file counts as complete if its length reaches `TEb()`, or if `Ia()` is positive and the length reaches `Ia()`. The second decision is the byte range. It sets `openRange` to true, then overwrites it with `defaultSource` in two separate branches, and may replace `endPos` with the cache size.

After that, two `reqBuilder.YL("RANGE", ...)` chains follow. Both end in the same `.yJi(request.ePJ()).YL().yJi()` and differ only in the header string. That duplicated tail is where a later change, such as another builder call, could land in one branch and not the other.

For the completeness check I want the final-file test as the starting value. The temp-file rule then runs only when that is false and `vY()` is false, written as one boolean expression. The `||` and `&&` keep the same short-circuit order: `TEb()` is compared first, and `Ia()` is consulted only when that comparison fails. I also read `tempFile.length()` once into a local instead of up to twice. Both reads happen back to back in the current code, so this changes nothing the listeners observe.

For the range I considered pulling the whole decision into a separate helper that returns the header string. It would move the logic away from where `startPos` and `endPos` are set up, and it is more than this needs. Keeping it inline is simpler: name the capping condition, `cacheSize > 0 && cacheSize < et()`, set `endPos` from it, and derive `openRange` directly.

The current branches give three cases:
- A capped cache size yields `defaultSource`.
- A positive cache size at or above `et()` leaves the initial true.
- A non-positive cache size yields `defaultSource`.

All three collapse to `defaultSource || (cacheSize > 0 && !capped)`. Because `capped` short-circuits on `cacheSize > 0`, `et()` is still only called when the cache size is positive, as before.

The header then becomes a single string chosen by a conditional, followed by one builder chain. I keep `OooOO0_2.OooOOo0("bytes=", startPos, "-")` for the open form rather than replacing it with plain concatenation, so the exact header text stays whatever that call produces today. It is passed to the same `YL(String, String)` call as the concatenated string, so it very probably returns a String. I also keep the `videoPreload` and `YL(6)` calls before the RANGE call, so the builder sees its calls in the same order.

Two worked examples, with `startPos` at 100000 and `TEb()` at 3000000.

With `Ia()` 500000, `et()` 2000000 and `vY()` false:
- Now, the cache size is positive and below `et()`, so `endPos` becomes 500000 and `openRange` becomes false. The header is "bytes=100000-500000".
- Under the new lines, `capped` is true, `endPos` is 500000, and `openRange` is false || (true && false), which is false. The header is the same "bytes=100000-500000".

With `Ia()` 2500000 and `vY()` false:
- Now, `openRange` stays true and the header is the open form from 100000.
- Under the new lines, `capped` is false and `openRange` is false || (true && true), which is true. The result is the same open header, and `endPos` stays at `TEb()` and is unused.

For completeness, take a temp file of 600000 bytes with `Ia()` 500000, `TEb()` 3000000, `vY()` false and no final file. It is complete under both versions. With `vY()` true, it is incomplete under both.

The comments describing these rules have to move with the code. The inclusive-range example moves above the single header expression and keeps its numbers. The `listeners` handling, `fU`, the status 200 dispatch, the cancel call and the callback construction stay untouched.

A test should pin the header value for each combination of `vY()` and `Ia()`. That means `Ia()` zero, `Ia()` below `et()` and `Ia()` at or above `et()`, each with `vY()` both true and false. It should also pin the completeness outcome for:
- an existing final file;
- a temp file reaching `TEb()`;
- a temp file reaching only a positive `Ia()`;
- the same temp files with `vY()` true.

@@ -122,21 +122,15 @@
         } else {
             this.listeners.add(listener);
 
-            boolean complete = false;
-
             // A finished final file, or when vY() is false a temp file that reached TEb() or a
             // positive Ia() bytes, counts as complete.
-            if (this.finalFile.exists()) {
-                complete = true;
-            } else if (!this.request.vY()) {
-
+            boolean complete = this.finalFile.exists();
+            if (!complete && !this.request.vY()) {
                 // Example: with Ia() at 500000 and 600000 bytes cached, the temp file is complete
                 // even if TEb() is larger.
-                if (this.tempFile.length() >= this.request.TEb()) {
-                    complete = true;
-                } else if (this.request.Ia() > 0 && this.tempFile.length() >= this.request.Ia()) {
-                    complete = true;
-                }
+                long cached = this.tempFile.length();
+                complete = cached >= this.request.TEb()
+                        || (this.request.Ia() > 0 && cached >= this.request.Ia());
             }
 
             if (complete) {
@@ -163,28 +157,23 @@
                 boolean defaultSource = this.request.vY();
                 int cacheSize = this.request.Ia();
 
-                // A cache size below the video size caps the requested range
-                boolean openRange = true;
+                // A cache size below the video size caps the requested range.
                 // Example: Ia() 500000 below et() 2000000 sets endPos to 500000 and an open range
                 // only if vY() is true; a cache size at or above et() keeps the range open.
-                if (cacheSize > 0) {
-                    if (cacheSize < this.request.et()) {
-                        endPos = cacheSize;
-                        openRange = defaultSource;
-                    }
-                } else {
-                    openRange = defaultSource;
+                boolean capped = cacheSize > 0 && cacheSize < this.request.et();
+                if (capped) {
+                    endPos = cacheSize;
                 }
+                boolean openRange = defaultSource || (cacheSize > 0 && !capped);
 
                 reqBuilder.YL("videoPreload").YL(6);
 
-                if (openRange) {
-                    // Open-ended range from startPos to the end of the resource.
-                    reqBuilder.YL("RANGE", OooOO0_2.OooOOo0("bytes=", startPos, "-")).yJi(request.ePJ()).YL().yJi();
-                } else {
-                    // HTTP ranges include both ends, so bytes=0-500000 asks for 500001 bytes.
-                    reqBuilder.YL("RANGE", "bytes=" + (startPos) + "-" + endPos).yJi(request.ePJ()).YL().yJi();
-                }
+                // Open-ended range from startPos to the end of the resource, otherwise a closed
+                // range; HTTP ranges include both ends, so bytes=0-500000 asks for 500001 bytes.
+                String range = openRange
+                        ? OooOO0_2.OooOOo0("bytes=", startPos, "-")
+                        : "bytes=" + startPos + "-" + endPos;
+                reqBuilder.YL("RANGE", range).yJi(request.ePJ()).YL().yJi();
 
                 // The callback gets this task and the starting offset of the range.
                 OooO0OO_2 callback = new OooO0OO_2(this, startPos);
